Frigate drone presets describe a hull with a single size, so every hull is assumed to be square. The United frigate's sprite is twice as tall as it is wide, and the code that draws drones has to special-case that one type by name to get the height right. Each preset should carry its own sprite proportions and let callers ask for the hull height directly. New non-square hulls would then need only a table entry. Existing presets, the current constructor and all current getter results must stay as they are.

The class holds a table of presets keyed by FrigateDroneType. Each entry stores enums for physics, shield, AI and tech level, plus names, a size, a spacing value, debris sprite names and turret specs. The getters hand the stored values back unchanged. Size is one float, 20.0 or 25.0 depending on the hull, and nothing else in a preset says anything about the hull's shape.

That one float is not enough. I know the drone AI sets the hull sprite with `setSize(fd.getSize(), fd.getSize() * 2)` when the type is UnitedFrigate and `setSize(fd.getSize(), fd.getSize())` otherwise. So the information that the United hull is twice as tall lives in a type comparison outside the table, while every other visual fact about a hull (sprite name, debris sprites, status offset) lives in the preset. Adding another tall hull today means editing that caller as well as this file. The table is meant to describe hulls completely, and that gap is the weakness I want to close.

My fix is to give each preset a height ratio: the sprite height as a multiple of size. I also add a getter, getSpriteHeight, that returns size times that ratio. The caller can then pass getSize and getSpriteHeight without knowing which type it has. I prefer a ratio over a second absolute height because the existing presets think in terms of a single size. A ratio of 1.0 reads naturally as "square", and a change to size keeps the proportions. I also expose the raw ratio through getHeightRatio for code that wants the proportion itself.

I considered putting the ratio on the FrigateDroneType enum instead, as a constructor argument on each constant. The enum only names types and maps bytes through fromByte. Sprite data belongs with the rest of the per-hull visual fields on FrigateDrone, so the ratio goes there.

The constructor is public and takes twelve arguments. Code elsewhere may build FrigateDrone instances with it, so I keep that signature exactly. It now delegates to a new thirteen-argument constructor with a ratio of 1.0. The new constructor takes the ratio right after size, which keeps the two shape values next to each other. The two overloads differ in arity, so no existing call becomes ambiguous. A positional float between size and spacing is easy to misread in such long lines, so the static block gets a short comment saying what that extra float is.

Every preset in the table switches to the new constructor and states its ratio explicitly. It would work to update only UnitedFrigate and leave the rest on the defaulting constructor. But a table where one row declares the value and nine rows inherit it silently is harder to read. The table comments already compare values across rows: which variant has spacing 4.0, which turrets mirror each other. Stating 1.0 in each row keeps that kind of comparison possible. The Devastator and Starfall rows get 1.0, the Destroyer rows get 1.0, and UnitedFrigate gets 2.0.

The new field sits next to size, declared in the same style as the other private fields and not final, like them. The constructor assigns it right after size. getSize keeps returning the stored size unchanged, so current callers see no difference. I give it a short doc comment saying it is the width, and the height too for square hulls. That the first argument of setSize is the width is probably so, judging by how the United case doubles the second argument.

For validation, the new constructor rejects a ratio that is not greater than zero by throwing IllegalArgumentException. A zero or negative height would produce an invisible or flipped sprite, and NaN would spread silently into rendering. I write the test as `!(heightRatio > 0.0f)` rather than `heightRatio <= 0.0f` so that NaN is rejected too. The old constructor always passes 1.0, so it can never throw, and code that calls it today behaves as before. None of the built-in presets trips the check.

Some examples with values. For DestroyerFrigateBalanced, size is 25.0 and the ratio is 1.0. Today the caller's non-United branch yields a 25.0 by 25.0 sprite. With the new getter, getSize gives 25.0 and getSpriteHeight gives 25.0 * 1.0 = 25.0, so the result is the same. For UnitedFrigate, size is 20.0. Today the caller's special branch yields 20.0 by 20.0 * 2 = 40.0. With the new getter, getSpriteHeight gives 20.0 * 2.0 = 40.0, again the same. Multiplying by these small powers of two is exact in float, so a test can compare for equality without a tolerance.

Several things stay put. The presets map is still built in the static block and wrapped unmodifiable after the last put, and NotDefined still has no entry. fromByte is untouched, so the server's lookup of byte 1 still resolves to DevastatorFrigateAntiShip and reads its FrigateDread shield as before. Spacing values, turret specs, sprite names and marker arrays in every row are copied through unchanged. Only the new argument is inserted, so getStatusOffset and its doc comment stay accurate.

Several comments need updating. The class header lists what a preset combines and says the getters return stored values unchanged. Both claims become incomplete: a preset now also has a height ratio, and getSpriteHeight computes a product rather than returning a stored field. I rewrite those header lines to name the ratio and note that exception. The UnitedFrigate comment already calls out what is unique about that row. I extend it to mention the 2.0 ratio and the resulting 40.0 height against a width of 20.0. The old constructor's doc comment gains a sentence that it keeps the hull square. The new constructor gets its own doc comment stating the ratio's meaning and its constraint.

Nothing in this file draws sprites, so the drone AI's branch on UnitedFrigate stays correct and can be simplified afterwards on its own terms. Since getSpriteHeight reproduces both of its current outcomes, that follow-up would change no rendered size. I leave the caller alone here because the goal is to make the data available, not to change the drawing code in the same step.

A test should cover a few things. Every entry in presets should have getSpriteHeight equal to getSize, except UnitedFrigate, where it is exactly twice getSize, 40.0. getHeightRatio should be 1.0 for the nine Devastator, Starfall and Destroyer presets and 2.0 for UnitedFrigate. The twelve-argument constructor should give a ratio of 1.0. The thirteen-argument constructor should throw IllegalArgumentException for 0.0, for a negative value and for NaN, and should accept a small positive value. Finally, the test should confirm that the existing getters (size, spacing, sprite names, shield and physics ids) return what they did before for a couple of representative presets.

@@ -1,8 +1,9 @@
 /*
  * Describes the frigate drone types as a table of presets. Each preset combines physics, shield,
- * AI and tech-level enums with a ship sprite name, a size, a spacing value, top and bottom debris
- * sprite names and an array of turret gun specs. The static block builds the table once when the
- * class loads, and the getters return the stored values unchanged. The Devastator, Starfall and
+ * AI and tech-level enums with a ship sprite name, a size, a height ratio, a spacing value, top and
+ * bottom debris sprite names and an array of turret gun specs. The static block builds the table
+ * once when the class loads, and the getters return the stored values unchanged, except
+ * getSpriteHeight, which multiplies size by the height ratio. The Devastator, Starfall and
  * Destroyer hulls each come in three variants that share shield and sprites. The variants differ
  * in turret mix, and for Devastator also in spacing: AntiShip mounts two DroneFrigateBlasterMk1,
  * AntiFrigate two DroneFrigateBeamMk1, and Balanced one of each. A byte becomes a key through
@@ -32,38 +33,41 @@
         // The EnumMap orders entries by ordinal, so iteration follows the FrigateDroneType
         // declaration, where Balanced comes before AntiFrigate, and not the put order below.
         Map map = new EnumMap<FrigateDrone.FrigateDroneType, FrigateDrone>(FrigateDrone.FrigateDroneType.class);
+        // Each preset passes a height ratio right after its size: the hull sprite is size wide and
+        // size times that ratio tall. Only UnitedFrigate uses 2.0; every other hull is square.
         // Devastator AntiShip is the only Devastator variant with spacing 4.0; its two siblings
         // use 5.0. Its two turret specs share the second value 3.0 and mirror the first, -3.5 and
         // 3.5.
-        map.put(FrigateDrone.FrigateDroneType.DevastatorFrigateAntiShip, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateDread, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "Dreadnought1", 20.0f, 4.0f, "dreadtop", "dreadbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.5f, 3.0f),
+        map.put(FrigateDrone.FrigateDroneType.DevastatorFrigateAntiShip, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateDread, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "Dreadnought1", 20.0f, 1.0f, 4.0f, "dreadtop", "dreadbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.5f, 3.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, 3.5f, 3.0f) }, new UnusedPlatformMarker[] {}));
-        map.put(FrigateDrone.FrigateDroneType.DevastatorFrigateAntiFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateDread, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "Dreadnought1", 20.0f, 5.0f, "dreadtop", "dreadbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, -3.5f, 3.0f), new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 3.5f, 3.0f) }, new UnusedPlatformMarker[] {}));
+        map.put(FrigateDrone.FrigateDroneType.DevastatorFrigateAntiFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateDread, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "Dreadnought1", 20.0f, 1.0f, 5.0f, "dreadtop", "dreadbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, -3.5f, 3.0f), new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 3.5f, 3.0f) }, new UnusedPlatformMarker[] {}));
         // The Balanced variant puts the blaster in the first slot and the beam in the second.
-        map.put(FrigateDrone.FrigateDroneType.DevastatorFrigateBalanced, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateDread, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "Dreadnought1", 20.0f, 5.0f, "dreadtop", "dreadbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.5f, 3.0f), new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 3.5f, 3.0f) }, new UnusedPlatformMarker[] {}));
+        map.put(FrigateDrone.FrigateDroneType.DevastatorFrigateBalanced, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateDread, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "Dreadnought1", 20.0f, 1.0f, 5.0f, "dreadtop", "dreadbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.5f, 3.0f), new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 3.5f, 3.0f) }, new UnusedPlatformMarker[] {}));
 
         // Starfall turrets are not symmetric: the first value is -3.0 on one side and 3.5 on the
         // other, and the second value is 0.0 for both.
-        map.put(FrigateDrone.FrigateDroneType.StarfallFrigateAntiShip, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateBomber, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "BomberStarship", 25.0f, 5.0f, "bombertop", "bomberbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.0f, 0.0f),
+        map.put(FrigateDrone.FrigateDroneType.StarfallFrigateAntiShip, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateBomber, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "BomberStarship", 25.0f, 1.0f, 5.0f, "bombertop", "bomberbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.0f, 0.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, 3.5f, 0.0f) }, new UnusedPlatformMarker[] {}));
-        map.put(FrigateDrone.FrigateDroneType.StarfallFrigateAntiFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateBomber, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "BomberStarship", 25.0f, 5.0f, "bombertop", "bomberbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, -3.0f, 0.0f), new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 3.5f, 0.0f) }, new UnusedPlatformMarker[] {}));
-        map.put(FrigateDrone.FrigateDroneType.StarfallFrigateBalanced, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateBomber, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "BomberStarship", 25.0f, 5.0f, "bombertop", "bomberbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.0f, 0.0f),
+        map.put(FrigateDrone.FrigateDroneType.StarfallFrigateAntiFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateBomber, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "BomberStarship", 25.0f, 1.0f, 5.0f, "bombertop", "bomberbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, -3.0f, 0.0f), new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 3.5f, 0.0f) }, new UnusedPlatformMarker[] {}));
+        map.put(FrigateDrone.FrigateDroneType.StarfallFrigateBalanced, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateBomber, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "BomberStarship", 25.0f, 1.0f, 5.0f, "bombertop", "bomberbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, -3.0f, 0.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 3.5f, 0.0f) }, new UnusedPlatformMarker[] {}));
 
         // All three Destroyer variants use spacing 4.0 and place their turrets at 0.0 with 6.0 and
         // 0.0 with -6.0.
-        map.put(FrigateDrone.FrigateDroneType.DestroyerFrigateAntiShip, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateSpire, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "SpireStarship", 25.0f, 4.0f, "spiredebristop", "spiredebrisbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, 0.0f, 6.0f),
+        map.put(FrigateDrone.FrigateDroneType.DestroyerFrigateAntiShip, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateSpire, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "SpireStarship", 25.0f, 1.0f, 4.0f, "spiredebristop", "spiredebrisbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, 0.0f, 6.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, 0.0f, -6.0f) }, new UnusedPlatformMarker[] {}));
-        map.put(FrigateDrone.FrigateDroneType.DestroyerFrigateAntiFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateSpire, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "SpireStarship", 25.0f, 4.0f, "spiredebristop", "spiredebrisbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 0.0f, 6.0f),
+        map.put(FrigateDrone.FrigateDroneType.DestroyerFrigateAntiFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateSpire, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "SpireStarship", 25.0f, 1.0f, 4.0f, "spiredebristop", "spiredebrisbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 0.0f, 6.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 0.0f, -6.0f) }, new UnusedPlatformMarker[] {}));
         // Unlike the Devastator and Starfall Balanced presets, this one puts the beam first and
         // the blaster second.
-        map.put(FrigateDrone.FrigateDroneType.DestroyerFrigateBalanced, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateSpire, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "SpireStarship", 25.0f, 4.0f, "spiredebristop", "spiredebrisbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 0.0f, 6.0f),
+        map.put(FrigateDrone.FrigateDroneType.DestroyerFrigateBalanced, new FrigateDrone(Physics.PhysicsType.FrigateStandardFast, Shield.ShieldType.FrigateSpire, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelOne, "frigate", "SpireStarship", 25.0f, 1.0f, 4.0f, "spiredebristop", "spiredebrisbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBeamMk1, 0.0f, 6.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneFrigateBlasterMk1, 0.0f, -6.0f) }, new UnusedPlatformMarker[] {}));
 
         // UnitedFrigate is the only preset with slow physics and LevelTwo, and it mounts six
         // turrets. The beams sit at 6 and -6 by 10 and at 0 by -2; the blasters sit at 6 and -6 by
-        // -10 and at 0 by -12. Its spacing of 12.0 is the largest in the table.
-        map.put(FrigateDrone.FrigateDroneType.UnitedFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardSlow, Shield.ShieldType.FrigateUnited, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelTwo, "frigate", "un_base", 20.0f, 12.0f, "uncruisertop", "uncruiserbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneCruiserBeam, 6.0f, 10.0f),
+        // -10 and at 0 by -12. Its spacing of 12.0 is the largest in the table, and its height
+        // ratio of 2.0 makes its hull sprite 40.0 tall against a width of 20.0.
+        map.put(FrigateDrone.FrigateDroneType.UnitedFrigate, new FrigateDrone(Physics.PhysicsType.FrigateStandardSlow, Shield.ShieldType.FrigateUnited, AI.AIType.StandardFrigateAI, TechLevels.TechLevel.LevelTwo, "frigate", "un_base", 20.0f, 2.0f, 12.0f, "uncruisertop", "uncruiserbottom", new TurretGunSpec[] { new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneCruiserBeam, 6.0f, 10.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneCruiserBeam, -6.0f, 10.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneCruiserBlaster, 6.0f, -10.0f),
                 new TurretGunSpec(TurretGunPlatform.TurretGunType.DroneCruiserBlaster, -6.0f, -10.0f),
@@ -83,6 +87,11 @@
     private String typeName;
     private String shipName;
     private float size;
+    /**
+     * The hull sprite height as a multiple of size. It is 1.0 for square hulls and 2.0 for
+     * UnitedFrigate.
+     */
+    private float heightRatio;
     private float spacing;
     private String topSprite;
     private String bottomSprite;
@@ -95,10 +104,24 @@
 
     /**
      * Takes two name strings. typeName is "frigate" in every preset, while shipName holds the hull
-     * sprite that getSpriteName returns.
+     * sprite that getSpriteName returns. This form keeps the hull square, as if heightRatio were
+     * 1.0.
      */
     public FrigateDrone(Physics.PhysicsType physicsType, Shield.ShieldType shieldType, AI.AIType aiType, TechLevels.TechLevel techLevel, String typeName, String shipName, float size, float spacing, String topSprite, String bottomSprite, TurretGunSpec[] guns, UnusedPlatformMarker[] markers)
     {
+        this(physicsType, shieldType, aiType, techLevel, typeName, shipName, size, 1.0f, spacing, topSprite, bottomSprite, guns, markers);
+    }
+
+    /**
+     * Like the constructor above, with heightRatio giving the hull sprite height as a multiple of
+     * size. It must be greater than zero.
+     */
+    public FrigateDrone(Physics.PhysicsType physicsType, Shield.ShieldType shieldType, AI.AIType aiType, TechLevels.TechLevel techLevel, String typeName, String shipName, float size, float heightRatio, float spacing, String topSprite, String bottomSprite, TurretGunSpec[] guns, UnusedPlatformMarker[] markers)
+    {
+        if (!(heightRatio > 0.0f))
+        {
+            throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+        }
         this.physicsType = physicsType;
         this.shieldType = shieldType;
         this.aiType = aiType;
@@ -106,6 +129,7 @@
         this.typeName = typeName;
         this.shipName = shipName;
         this.size = size;
+        this.heightRatio = heightRatio;
         this.spacing = spacing;
         this.topSprite = topSprite;
         this.bottomSprite = bottomSprite;
@@ -123,9 +147,26 @@
         return shieldType;
     }
 
+    /**
+     * Returns the hull sprite width. For square hulls this is also the height.
+     */
     public float getSize()
     {
         return size;
+    }
+
+    /**
+     * Returns the hull sprite height, which is size times the height ratio. UnitedFrigate gives
+     * 20.0 * 2.0 = 40.0; every other preset gives the same value as getSize.
+     */
+    public float getSpriteHeight()
+    {
+        return size * heightRatio;
+    }
+
+    public float getHeightRatio()
+    {
+        return heightRatio;
     }
 
     /**
